ExpandTileCommand is harder to follow than its job warrants. The constructor mixes filling in the request with starting it. The error callback spells out the whole show-a-dialog call twice, although only the message differs. The success callback mixes storing the returned map, queuing the ground redraw and switching controller in one body. Each step should read as its own named piece, and the error dialog should be shown from a single place. Behaviour must stay exactly as it is: same request values, same messages, same order of steps, and the redraw still deferred to the renderer.

ExpandTileCommand has three entry points, and each does more than one thing inline. The constructor shows the wait dialog, fills a ParamsMap key by key and then creates the MapCommand. The error callback picks a message and shows it. The success callback replaces the player map, rebuilds the expansion layer, queues a redraw and hands control to a HoodController. None of this is wrong, but a reader has to work out where one step stops and the next begins, and the comments carry structure that method names could carry.

The clearest repetition is in onCommandError. Both branches build an ErrorDialogFragment and call show with activity.getSupportFragmentManager(). The only real decision is which string goes into the fragment: returnValue itself, or the dialog_fragment_expand_tile_error_message resource. If the way the dialog is shown ever changes, both branches have to change together. I want the condition to choose a string and nothing else, so that errorMessage returns the text and the callback has one line that shows it.

I keep the comparison in errorMessage exactly as it stands, including its direction. Flipping it, or widening it into a general emptiness check, looks harmless but is not: equals is called on the literal, so a null returnValue does not match and today goes to the fragment as null. A broader check would send null to the fallback text instead. That may be nicer, but it is a different result and does not belong in a tidy-up.

Two inputs show this. With returnValue "Not enough coins", the present code takes the first branch and shows a fragment holding that text; afterwards errorMessage returns "Not enough coins" and the single show call displays it. With a returnValue that matches the literal in the check, the present code fetches the string resource and shows that; afterwards errorMessage returns the same resource string. In both cases the message is settled before the fragment manager is asked for, as it is now.

For the constructor, I move the parameter building into requestParams, which takes the tile, the requirement and the map. Passing the requirement separately looks redundant, since it comes from the map, but it keeps map.mNextHometownExpansion read before WaitDialog.show, while the requirement's cost is still read after it. Building the parameters before the dialog would read more neatly, yet it would change what is on screen if the requirement were null. For a tile with mIndexX 3 and mIndexY 5 and a cost of 1200, the map holds x 3, y 5, soft_currency_paid 1200, hard_currency_paid 0 and the map's initial id, both before and after. The helper can be static, which also makes it plain that it does not touch the half-constructed command.

The success path splits into storeReturnedMap and queueGroundUpdate, with onCommandSuccess calling them in that order before the controller transition. Order matters here: the expansion layer is built from the map that has just been stored, so those two assignments belong together in one method and must not be swapped. Storing needs only the response and the application models, so that method is static as well, whereas queuing needs the activity's renderer.

The tempting simplification in the redraw is to read the ground and the expansion map once, up front, and hand them to the Runnable as final locals. I decide against it. Today run() asks RPGPlusApplication.mapModel() for both when the renderer executes it, so it uses whatever the model holds at that moment. Capturing early would pin the values at queue time, and a later change to the model would be missed. The existing comment explains this, so I turn it into the method's description instead of dropping it. I also leave the Runnable as an anonymous class, to stay with the style already used here.

Nothing changes for callers. The public constructor keeps its two parameters, and the map code simply creates the command with its activity and the selected tile and ignores the result, so everything still has to start from construction. The new methods are all private, and the two callbacks keep their signatures. No new import is needed, because every type involved is already used in the class.

A test for this should pin behaviour and not the new method names. For the error callback it should check that a non-matching message is shown verbatim, that null is still passed through, and that the fallback resource appears for the matching value. For the request it should check the five keys and their values. For success it should check that the map is stored before the layer is rebuilt, and that the redraw reads the model when the queued Runnable runs: replacing the expansion map between queuing and running should show up in the updateGround call. The static application accessors probably make that awkward to set up, so reading the order of calls side by side is a sensible check too.

@@ -42,6 +42,14 @@
         // Used here only to price the request; it is dereferenced without a null check.
         ExpansionRequirement requirement = map.mNextHometownExpansion;
         WaitDialog.show(this.activity);
+        new MapCommand("expand_area", "profile.profile", requestParams(tile, requirement, map), Command.SYNCHRONOUS, null, this);
+    }
+
+    /**
+     * Builds the parameters of the expansion request for the given tile, priced by the given
+     * requirement.
+     */
+    private static ParamsMap requestParams(ExpansionTile tile, ExpansionRequirement requirement, PlayerMap map) {
         ParamsMap params = new ParamsMap();
         params.put("x", tile.mIndexX);
         params.put("y", tile.mIndexY);
@@ -49,37 +57,55 @@
         // This path pays in soft currency only, so hard currency is sent as 0.
         params.put("hard_currency_paid", 0);
         params.put("initial_map_id", map.mInitialMapId);
-        new MapCommand("expand_area", "profile.profile", params, Command.SYNCHRONOUS, null, this);
+        return params;
     }
 
     @Override
     public void onCommandError(CommandResponse response, String returnValue, String errorType) {
         WaitDialog.close();
-        if (!"".equals(returnValue)) {
-            new ErrorDialogFragment(returnValue).show(activity.getSupportFragmentManager());
-        } else {
-            new ErrorDialogFragment(activity.getString(R.string.dialog_fragment_expand_tile_error_message)).show(activity.getSupportFragmentManager());
-        }
-
+        new ErrorDialogFragment(errorMessage(returnValue)).show(activity.getSupportFragmentManager());
     }
 
-    @Override
-    public void onCommandSuccess(CommandResponse response) {
+    /**
+     * Picks the text of the error dialog: the returned value, or the general expansion error
+     * message in its place.
+     */
+    private String errorMessage(String returnValue) {
+        if (!"".equals(returnValue)) {
+            return returnValue;
+        }
+        return activity.getString(R.string.dialog_fragment_expand_tile_error_message);
+    }
+
+    /**
+     * Replaces the game model's map with the returned one and rebuilds the expansion layer.
+     */
+    private static void storeReturnedMap(CommandResponse response) {
         GameModel model = RPGPlusApplication.gameModel();
         model.mPlayerMap = (PlayerMap) response.mReturnValue;
 
         // The expansion layer is built from the map that was just stored, read back through
         // toPlayerAreaInfo.
         RPGPlusApplication.mapModel().mExpansionMap = new ExpansionLayer(model.toPlayerAreaInfo().mPlayerMap.mExpansionMap);
+    }
 
-        // The ground update is queued to the renderer rather than called here. It reads the map
-        // model when it runs, so it picks up the new expansion layer.
+    /**
+     * Queues the ground update to the renderer rather than calling it directly. The update reads
+     * the map model when it runs, so it picks up the new expansion layer.
+     */
+    private void queueGroundUpdate() {
         activity.mMapView.mRenderer.queueEvent(new Runnable() {
             @Override
             public final void run() {
                 activity.mMapView.mRenderer.updateGround(RPGPlusApplication.mapModel().mGround, RPGPlusApplication.mapModel().mExpansionMap);
             }
         });
+    }
+
+    @Override
+    public void onCommandSuccess(CommandResponse response) {
+        storeReturnedMap(response);
+        queueGroundUpdate();
 
         RPGPlusApplication.controller().transitionTo(new HoodController(activity, activity.mMapView.mRenderer));
         // The wait dialog closes after the controller transition and before the expansion dialog
